Equal ratios do not encode to equal bytes today. A QuantityRatio of 2 over 4 and one of 1 over 2 mean the same quantity, yet the adapter writes each as it was entered, so anyone comparing or keying on encoded ratios sees two different values. Callers should be able to ask, when they create an adapter, for ratios to be written in lowest terms. Size calculation and both writers must agree on the result, and the full uint32 range must work. Ratios with a missing field or a zero denominator are written as they stand. Adapters created as they are now must behave exactly as before.

Each of the three output paths hands value.quantity and value.quantity_denominator straight to ProtoAdapter.UINT32 under tags 1 and 2. Nothing looks at the two numbers together, although together they are what the message means. The bytes therefore reflect how somebody happened to write the ratio, and two spellings of one half come out different. That is a reasonable default for a wire adapter, but it leaves a caller who wants a canonical form to reduce every message before encoding it.

I want this as an opt-in chosen at construction. QuantityRatio.ADAPTER is built with this constructor, starting from FieldEncoding.LENGTH_DELIMITED, and whatever encodes through it has to keep producing the same bytes. So the existing six-argument constructor stays and delegates with false, while a second one takes a trailing boolean, lowestTerms. A caller who wants reduced output creates their own instance. A message that embeds a ratio probably encodes it through the shared ADAPTER, and in that case it keeps the plain form; that seems right for something nobody has asked to change.

The reduction belongs on the writing side. Reducing while decoding would change the numbers a program reads, and would do nothing for messages built in memory and then encoded. Rebuilding a reduced QuantityRatio before each write would also work, but it allocates a whole message, unknown fields included, just to alter two integers. Working out one divisor and applying it to both fields is smaller and leaves the message object untouched.

The part that must not go wrong is agreement between the paths. The total from encodedSize is what a length prefix gets built from, so a size taken from the raw numbers beside reduced output would give a corrupt enclosing message. Take 200 over 400. Today each value needs a two-byte varint plus a one-byte tag, so the two fields measure 6 bytes. With the option on, the divisor is 200, the fields become 1 and 2, and both the size and the bytes written are 4. For that reason all three methods go through the same two helpers, commonDivisor and divide, with no arithmetic of their own.

For 2 over 4, the present lines write 08 02 10 04. With lowestTerms on, the divisor is 2 and the output is 08 01 10 02, exactly what 1 over 2 gives. With the option off, commonDivisor returns 1 and divide passes the field back as it came, so the output is still 08 02 10 04. The reverse writer still emits the unknown fields first, then tag 2, then tag 1, so its finished bytes keep the same order as the forward ones. Unknown fields are written out unaltered in either mode.

The fields are uint32 but travel as Integer, so values above Integer.MAX_VALUE are negative in Java. Signed arithmetic would quietly give a wrong ratio: 4294967294 is held as -2, and dividing that by 2 gives -1, which goes out as 4294967295. Integer.remainderUnsigned and Integer.divideUnsigned treat the same bits as unsigned, so 4294967294 over 2 becomes 2147483647 over 1. The divisor can itself have the top bit set, for instance when both fields are 4294967295, and the unsigned calls handle that too, giving 1 over 1.

Some ratios have no sensible reduction. If either field is null, I have no pair to reduce, and I don't want to guess what an absent denominator stands for, so the divisor is 1 and the field that is present goes out unchanged. A zero denominator is not a ratio at all; running the algorithm on 4 over 0 would turn it into 1 over 0 and lose the only number there, so that also stays as it is. A zero quantity over a real denominator is fine: 0 over 5 has divisor 5 and becomes 0 over 1, giving every zero ratio the same form.

One Java trap sits in divide. Written as a conditional expression mixing an Integer with the int from divideUnsigned, it would unbox the field even when the divisor is 1 and throw on a missing one. A plain if with two returns hands the null through untouched, and the UINT32 calls receive just what they receive today.

Tests should pin the 2 over 4 and 1 over 2 bytes as equal with the option and different without it, and check that encodedSize matches the length produced by both writers for 200 over 400. They should also cover 4294967294 over 2, a null in each position, a zero denominator, a zero quantity, and a message carrying unknown fields. The header comment gains a sentence on the option, since it describes what these paths emit.

@@ -3,6 +3,8 @@
  * The size, forward-write and reverse-write paths emit the same fields and carry unknown fields
  * through, so unrecognised bytes survive a decode and re-encode. Decoding fills a
  * QuantityRatioBuilder, and redaction rebuilds the message with its unknown fields cleared.
+ * An adapter created with lowestTerms set writes each ratio reduced, so that equal ratios encode
+ * to equal field bytes. Decoding never reduces.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
 import java.io.IOException;
 
 public final class QuantityRatioAdapter extends ProtoAdapter {
+  private final boolean lowestTerms;
+
   public QuantityRatioAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+  }
+
+  public QuantityRatioAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean lowestTerms) {
     super(encoding, type, typeUrl, syntax, identity, sourceFile);
+    this.lowestTerms = lowestTerms;
   }
 
   @Override 
   public int encodedSize(Object object) {
     QuantityRatio value = (QuantityRatio) object;
     int size = 0;
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.quantity);
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.quantity_denominator);
+    // Measured on the reduced values, because those are what the encode methods write.
+    int divisor = commonDivisor(value.quantity, value.quantity_denominator);
+    size += ProtoAdapter.UINT32.encodedSizeWithTag(1, divide(value.quantity, divisor));
+    size += ProtoAdapter.UINT32.encodedSizeWithTag(2, divide(value.quantity_denominator, divisor));
     // Unknown fields are held already encoded, so their byte count adds directly to the total.
     size += value.unknownFields().size();
     return size;
@@ -35,8 +46,9 @@
   @Override 
   public void encode(ProtoWriter writer, Object object) throws IOException {
     QuantityRatio value = (QuantityRatio) object;
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.quantity);
-    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.quantity_denominator);
+    int divisor = commonDivisor(value.quantity, value.quantity_denominator);
+    ProtoAdapter.UINT32.encodeWithTag(writer, 1, divide(value.quantity, divisor));
+    ProtoAdapter.UINT32.encodeWithTag(writer, 2, divide(value.quantity_denominator, divisor));
     writer.writeBytes(value.unknownFields());
   }
 
@@ -47,8 +59,34 @@
     // the opposite order and the bytes still come out as tag 1, tag 2, then unknown fields, the
     // same as the forward encode.
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.quantity_denominator);
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.quantity);
+    int divisor = commonDivisor(value.quantity, value.quantity_denominator);
+    ProtoAdapter.UINT32.encodeWithTag(writer, 2, divide(value.quantity_denominator, divisor));
+    ProtoAdapter.UINT32.encodeWithTag(writer, 1, divide(value.quantity, divisor));
+  }
+
+  // Returns the greatest common divisor of the two fields, or 1 when they are to be written as
+  // they stand: the option is off, a field is missing, or the denominator is zero.
+  // uint32 values above Integer.MAX_VALUE are held as negative ints, so the arithmetic is unsigned.
+  private int commonDivisor(Integer quantity, Integer denominator) {
+    if (!lowestTerms || quantity == null || denominator == null || denominator == 0) {
+      return 1;
+    }
+    int divisor = denominator;
+    int remainder = quantity;
+    while (remainder != 0) {
+      int next = Integer.remainderUnsigned(divisor, remainder);
+      divisor = remainder;
+      remainder = next;
+    }
+    return divisor;
+  }
+
+  private static Integer divide(Integer field, int divisor) {
+    // A missing field always comes with a divisor of 1 and is passed through as null.
+    if (divisor == 1) {
+      return field;
+    }
+    return Integer.divideUnsigned(field, divisor);
   }
 
   @Override
